If loading the customer's balance fails, or the figure on screen may be out of date, the only way to try again is to leave the screen and reopen it. Tapping the balance should fetch it again. Taps while a request is still running should be ignored so requests do not pile up.

Today the balance request is sent exactly once, from initValue via getCustemerBalance. If it fails, onError shows "获取客户余额失败" and the screen keeps whatever initView put there. One caller always passes 0 as the amount, so after a failure the balance reads as a green zero surplus and nothing on the screen lets the user reload it. initEvent only wires the back button, and onClick has no case that leads back to getCustemerBalance.

The natural place to trigger a reload is the balance field itself, txt_credit_own_earn. The activity already implements View.OnClickListener and dispatches on view id, so this needs only one more setOnClickListener call in initEvent and one more case in onClick that calls getCustemerBalance. I considered cancelling the running request before starting a new one, reusing the check in onDestroy. However, the cancelled request's onFinished would call DialogUtil.dismissDialog, and that could close the progress dialog the new request has just opened. A simple flag avoids this. isLoading is set right after showProgressDialog and cleared in onFinished, and the click case starts a request only when the flag is false. onFinished is also where the dialog closes, so the flag and the dialog stay in step after success, error and cancellation.

Nothing else has to change. A successful reload goes through resolveGetCustemerBalanceSummaryResponseData as before and redraws the name, credit, over-limit flag and the label and colour of the balance. A failed reload shows the same toast. I also need to correct the comment in initEvent, because it says only the back button gets a listener.

For example, the screen opens with 0 and the first request fails. Today the screen stays at the surplus label with 0 in green until it is reopened. With the change, tapping the balance starts a new request, and if the server returns -1250.5 the field switches to the debt prefix plus string3Dot(1250.5) in red. A second tap while that request is still running does nothing. A test should check that a tap after the first response sends a second request, and that a tap during a pending request sends none.

@@ -107,9 +107,10 @@
 
     @Override
     public void initEvent() {
-        // Only the back button gets a listener; the select and search icons are hidden in
-        // initView, so their onClick cases are not reached.
+        // The back button and the balance field get listeners; tapping the balance reloads it.
+        // The select and search icons are hidden in initView, so their onClick cases are not reached.
         image_title_back.setOnClickListener(this);
+        txt_credit_own_earn.setOnClickListener(this);
 
     }
 
@@ -131,15 +132,26 @@
                 break;
             case R.id.image_title_serch:
                 break;
+            case R.id.txt_credit_own_earn:
+                // 点击余额重新获取,上一次请求未结束时不重复发起
+                if (!isLoading) {
+                    getCustemerBalance();
+                }
+                break;
         }
     }
     private Callback.Cancelable requestCancelable;
+    /**
+     * True from the start of a balance request until its onFinished runs.
+     */
+    private boolean isLoading;
 
     // 获取客户余额的数据
     private void getCustemerBalance() {
         // The progress dialog opened here is closed in onFinished, which runs after success as
         // well as after error.
         DialogUtil.showProgressDialog(mContext);
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerId", customerId);
         // The returned handle is kept so onDestroy can cancel the request if the screen closes
@@ -160,6 +172,7 @@
             @Override
             public void onFinished() {
                 DialogUtil.dismissDialog();
+                isLoading = false;
             }
         }, "api/FinanceReport/GetCustemerBalance", map);
     }
